Once one of these settings flags has been written, it can only be set to true or false. Nothing can remove it so that the app falls back to the setting's built-in default. Resetting a setting, or undoing a stored choice, therefore leaves a value behind. A way to clear the flag is needed.

Today every branch of invokeSuspend ends in `mutable.set(key, flag)`, with `flag` taken from `value`. Variant 0 targets `callDeliveryHintDismissedKey`, variant 1 `photoQualityOriginalKey`, and the default branch `soundsEnabledKey`. Writing false still leaves false stored under the key. A "reset to default" therefore cannot be written through this class. The caller would have to know each key's default and write that, which breaks as soon as a default changes.

I want a removal mode next to the existing write. The constructor is called as `LockWriteSuspend(enabled, null, 1)` elsewhere, so I keep its signature untouched. I add a public mutable `clear` field instead, defaulting to false, in the same spirit as the public `prefs` field. A Kotlin caller can set it with `apply { clear = true }` before passing the instance to `edit`. I considered encoding removal as a new variant number, but variants select the key, and `create` folds unknown variants into 2. A removal variant would be silently mapped to writing `soundsEnabledKey`.

The important detail is propagation. `invoke` never runs the body on the instance it is called on. It calls `create`, which builds a fresh copy and sets only `prefs`. So each of the three `create` branches must also copy `clear`, otherwise the flag would be lost before the body runs. In invokeSuspend each branch then calls `mutable.remove(key)` when `clear` is set and `mutable.set(key, flag)` otherwise. `value` is ignored in the removal case. Removing a key that is absent is harmless. The header comment says the value always comes from `value`, and that becomes false, so I amend it, along with the variant-0 comment that describes the write.

For example, a caller builds variant 1 with value true and sets clear. Today the result would be `photoQualityOriginalKey` = true. Afterwards the key is gone from the preferences. With clear left false, variant 1 and value false still store false exactly as now. A test should check both modes for each variant. It should also check that a cleared instance going through `invoke`, and therefore through `create`, really removes the key.

@@ -2,7 +2,8 @@
  * Writes one boolean flag into a MutablePreferences, and the variant picks which key from
  * AppSettings is written. Variant 0 writes callDeliveryHintDismissedKey and variant 1 writes
  * photoQualityOriginalKey. Any other variant writes soundsEnabledKey. The value always comes from
- * the instance's value field. invoke binds a copy to the preferences through create and runs its
+ * the instance's value field, unless clear is set, in which case the chosen key is removed
+ * instead. invoke binds a copy to the preferences through create and runs its
  * body at once, and nothing suspends, so the call returns Unit after the write.
  */
 package app.emoji.sync;
@@ -31,6 +32,12 @@
      * The flag written to the chosen key. Writing false stores false; it does not remove the key.
      */
     public final boolean value;
+    /**
+     * When true, the chosen key is removed instead of written, so later reads fall back to the
+     * key's default and value is ignored. Set it before handing the instance to an edit; create
+     * carries it to every copy.
+     */
+    public boolean clear;
 
     public LockWriteSuspend(boolean value, Continuation continuation, int variant) {
         super(2, continuation);
@@ -48,16 +55,19 @@
             case 0: {
                 LockWriteSuspend copy = new LockWriteSuspend(this.value, continuation, 0);
                 copy.prefs = pref;
+                copy.clear = this.clear;
                 return copy;
             }
             case 1: {
                 LockWriteSuspend copy = new LockWriteSuspend(this.value, continuation, 1);
                 copy.prefs = pref;
+                copy.clear = this.clear;
                 return copy;
             }
             default: {
                 LockWriteSuspend copy = new LockWriteSuspend(this.value, continuation, 2);
                 copy.prefs = pref;
+                copy.clear = this.clear;
                 return copy;
             }
         }
@@ -106,8 +116,13 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutable = (MutablePreferences) this.prefs;
                 Preferences.Key key = AppSettings.callDeliveryHintDismissedKey;
-                // Sets or overwrites the dismissed-hint flag, whatever value it held before.
-                mutable.set(key, flag);
+                // Sets or overwrites the dismissed-hint flag, whatever value it held before, or
+                // removes it when clear is set.
+                if (this.clear) {
+                    mutable.remove(key);
+                } else {
+                    mutable.set(key, flag);
+                }
                 return unit;
             }
             case 1: {
@@ -116,7 +131,11 @@
                 MutablePreferences mutable = (MutablePreferences) this.prefs;
                 Preferences.Key key = AppSettings.photoQualityOriginalKey;
                 // Same write as variant 0, but to the photo quality key.
-                mutable.set(key, flag);
+                if (this.clear) {
+                    mutable.remove(key);
+                } else {
+                    mutable.set(key, flag);
+                }
                 return unit;
             }
             default: {
@@ -126,7 +145,11 @@
                 // Reached by variant 2 and, through create's mapping, by any variant other than 0
                 // or 1.
                 Preferences.Key key = AppSettings.soundsEnabledKey;
-                mutable.set(key, flag);
+                if (this.clear) {
+                    mutable.remove(key);
+                } else {
+                    mutable.set(key, flag);
+                }
                 return unit;
             }
         }
